The expert category picker can end up as a dead, blank screen. If the server sends an empty body or an empty array, nothing is shown and nothing is said. If the request fails, only a short toast appears and the user can do nothing but leave and open the screen again. A body that is not a category array is not handled at all.

In each of these cases the user should be told why no categories are shown. They should be able to try loading again in place, or go back without picking anything.

Today the screen loads its data once, from `init()` through `getExpertCategory()`. That method posts `method=getCategory`. In `onSuccess` it checks `StringUtil.isNotEmptyString(content)`, clears `list`, assigns the Gson result to `list`, and calls `initInfo()` only when `StringUtil.isNotEmptyList(list)` holds. There is no else branch for either check, and the comment above them says so openly: a blank body or an empty array leaves the screen as it is, and only a transport failure shows the toast "获取类型失败". After that toast the list stays empty. The only way forward is the header's back button and reopening the picker from the add-expert screen, which starts it with `startActivityForResult(..., 100)`.

There are two concrete results for sample inputs. With content "" the first check fails and the user sees an empty list with no message. With content "[]" the list is cleared, Gson gives an empty list, `initInfo()` is skipped, and the result is again an empty list with no message. A third case is worse. With content like an error object, `{"code":1}`, `fromJson` with a `List<CategoryEntity>` type throws `JsonSyntaxException` inside `onSuccess`. Nothing catches it, so it probably escapes into the HTTP library's callback. Depending on the library version that is either swallowed or a crash. In no case does the user get an explanation or a way to load again.

I want one consistent behaviour for all of these cases. The screen says why it has nothing to show and offers two choices: load again, or go back. Going back must behave like the header's back button, so it calls `finish()` without `setResult`. The caller then sees the same cancelled result it sees today when the user backs out, and its request code 100 handling is untouched.

The code itself suggests other ways to do this. One is to keep the toast and add a visible empty state in the list area with a tap-to-reload action. That needs a view the layout does not declare. Building one by hand and inserting it next to `listView` means guessing the parent's layout type. In a relative layout a full-size view added to the parent could cover the header and its back button. Another way is to retry automatically on failure, but that can loop silently against a server that keeps failing. A dialog built with the platform's `AlertDialog.Builder` needs no layout knowledge. It blocks nothing the user cannot dismiss through its own buttons, and it leaves the retry decision with the user. So I put that in a small private method `showRetryDialog(String reason)`. The reason is the dialog title, the fixed message asks whether to fetch the categories again, and the buttons are "重试" and "返回".

In `onSuccess` I return early with the dialog when the body is blank. I parse into a local variable inside a try that catches `JsonSyntaxException`, which is the exception Gson uses for bodies that do not fit the type. Only when the parsed list is non-null and non-empty do I assign it to `list` and call `initInfo()`. Otherwise the dialog appears. Parsing into a local matters. Gson returns null for a body of "null", and the old code would then have stored null in `list`. On a retry after that, `list.clear()` would throw. With the local, `list` only ever holds the initial empty list or a real non-empty result, so the comment about item clicks reading the same list the adapter was given stays true. I keep that comment next to the assignment.

The reasons shown are "暂无专家类型" for a blank or empty answer and "获取类型失败" for a failed request or an unreadable body. The failure text is the same one the toast used. In `onFailure` the dialog replaces the toast rather than following it, because showing the same sentence twice in a row is noise, and the dialog now carries it.

Because the reply is asynchronous, the dialog may be requested after the user has already left, for example by pressing the header's back button while the request is running. Showing a dialog on a finishing activity risks a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`. A second call, which can happen if a retry fails again, dismisses the old dialog before showing the new one, so dialogs never stack. `onDestroy` dismisses it too, so a rotation or system finish does not leak the window. I call `super.onDestroy()` after the dismissal.

The dialog is not cancelable. Pressing back or tapping outside would otherwise leave the user exactly on the blank screen this change exists to remove. Both exits are explicit buttons, and "返回" closes the screen just as the back key would have.

Retry simply calls `getExpertCategory()` again with the same parameters and endpoint. The request, its method value and the expected response format do not change, so the server contract is untouched.

`initInfo()` is unaffected. Its javadoc says it is only called with a non-empty list from the success path, and that is still true, so its `finish()` branch stays unreachable from there. `onResume` and the item click path are also unchanged. A successful first load behaves exactly as before, and a successful retry goes through the same `initInfo()` call. The class comment at the top describes the success path, so I extend it with a sentence about the dialog. The inline comment that claimed blank and empty answers leave the screen silent becomes false, so I rewrite it.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.JsonSyntaxException`. All three come from the platform or from Gson, which the file already uses.

A test should pin down several cases. A blank body, "[]" and "null" each show the dialog titled "暂无专家类型". A non-array body and a transport failure each show "获取类型失败". Pressing "重试" issues the request again, and a non-empty answer then fills the list. Pressing "返回" finishes with no result set. A normal non-empty answer shows no dialog and still returns the tapped entity under "result" with code 100. The existing job test launches the picker with extras and should behave as before whenever its stubbed server answers with categories.

@@ -2,10 +2,14 @@
  * Fetches expert categories from the server and lets the user pick one, which is returned to the
  * caller. getExpertCategory() posts method=getCategory, and on success Gson parses the body as a
  * JSON array of CategoryEntity. initInfo() binds that list to the ListView. A tap returns the
- * chosen entity under "result" with result code 100 and closes the screen.
+ * chosen entity under "result" with result code 100 and closes the screen. When nothing usable
+ * comes back (a transport failure, a body that is not such an array, or an empty one) a dialog
+ * says why and offers to load again or to go back without a result.
  */
 package com.orange.scc.activity.main.found;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -32,6 +37,7 @@
 	private List<CategoryEntity> list = new ArrayList<CategoryEntity>();
 	private ExpertCateListAdapter listAdapter;
 	private ListView listView;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +80,65 @@
 
 			@Override
 			public void onSuccess(String content) {
-				// A blank body or an empty parsed array leaves the screen as it is, with no list
-				// and no message. Only a transport failure shows the toast.
-				if(StringUtil.isNotEmptyString(content)){
-					list.clear();
+				// A blank body, a body that is not a category array or an empty array offers a
+				// retry instead of leaving an empty screen.
+				if(!StringUtil.isNotEmptyString(content)){
+					showRetryDialog("暂无专家类型");
+					return;
+				}
+				List<CategoryEntity> parsed;
+				try {
+					parsed = new Gson().fromJson(content, new TypeToken<List<CategoryEntity>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					showRetryDialog("获取类型失败");
+					return;
+				}
+				if(parsed != null && StringUtil.isNotEmptyList(parsed)){
 					// Replaces the list with a new instance. Item clicks read this field, so
 					// positions match what the adapter was given.
-					list = new Gson().fromJson(content, new TypeToken<List<CategoryEntity>>() {}.getType());
-					if(StringUtil.isNotEmptyList(list)){
-						initInfo();
-					}
+					list = parsed;
+					initInfo();
+				}else{
+					showRetryDialog("暂无专家类型");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				showCustomToast("获取类型失败");
+				showRetryDialog("获取类型失败");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why no categories are shown and lets them load again or go back. Going
+	 * back closes the screen without a result, as the header button does.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(reason)
+				.setMessage("是否重新获取专家类型？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getExpertCategory();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -117,6 +164,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
